The ticketing browse list shows one flat run of event cards. Each card shows its own month and day, but nothing marks where one month ends and the next begins. A long season is hard to scan for "what's on in April". The list should show a month-and-year heading in front of each run of events that fall in the same month. The events should keep the order they are given in. The adapter's item count will include these heading rows, and it should still be zero exactly when there are no events. Tapping an event card should behave as it does today.

Today the adapter keeps a single `eventList` and treats every adapter position as an index into it. `getItemCount` returns `eventList.size()`. `getItemViewType` always returns `TYPE_TICKET_GROUP`. `onBindViewHolder` calls `eventList.get(position)` before it switches on the view type. Each card formats `utcTime` three times, with "MMM", "dd" and "h:mm a". The month is on every card, but nothing in the list groups the cards by month.

The class is already built as if a second view type were expected. It has a named view-type constant, a `switch` in `onCreateViewHolder` and another on `holder.getItemViewType()` in `onBindViewHolder`, each with one case. Adding month headers as their own rows fits that shape, so I'm taking that route. The other option is a header strip inside each card that shows or hides depending on the previous event. That would need a change to the cell layout, and the card binding would have to look at its neighbour. Separate rows keep `setupEvent` untouched.

The core change is to separate "events" from "rows". `eventList` stays the list that `Utils.setList` updates, so the existing contract of `setEventList` holds: the redraw runs only when `setList` returns true. Alongside it I keep a `rows` list of plain `Object`s. Each entry is either a `String` header text or a `TicketEvent`. A private `buildRows` fills `rows` from `eventList`, and it runs only on the true branch, right before `notifyDataSetChanged`. When `setList` returns false, the events have probably not changed, so the rows built last time are still correct and nothing needs rebuilding.

`buildRows` walks `eventList` in order. It formats each event's `utcTime` with "MMMM yyyy" through the same `DateUtils.getDateString` call the card already uses. A header is inserted whenever that text is non-empty and differs from the last header. I deliberately do not sort. The order comes from whoever calls `setEventList` and is probably chronological from the server, and the adapter has never reordered anything. If a caller passes an unsorted list, the result is honest but repetitive: a month can get a second header after a run of other months. That is better than silently moving events around.

The year in the header pattern matters. With "MMM" alone, January of two consecutive seasons would collapse into one label. It would also not re-emit a header if the list jumped from January one year to January the next with nothing between, though that case is unlikely. "MMMM yyyy" keeps each month of each year distinct and reads as a heading rather than an abbreviation. If `getDateString` gives back null or empty text for a bad timestamp, I add no header for that event. It simply joins the current group, and `lastMonth` stays as it was. I compare with `TextUtils.equals` and check emptiness with `TextUtils.isEmpty` so a null result cannot throw.

An example with three events on 3 March 2025, 20 March 2025 and 1 April 2025. Today that gives `getItemCount` 3 and positions 0–2 map straight to the events. With the new rows it gives 5: a "March 2025" header, the two March events, an "April 2025" header, then the April event. The exact header wording depends on how `getDateString` renders "MMMM", probably in the device's locale. A second example is a single event whose `getDateString` returns an empty string. That gives one row, the event card, with no header, just as it is today.

The item count is the one place where a caller can notice the difference. The browse fragment calls `getItemCount()` only to compare it with zero, to decide whether to load and whether to show an empty state. `rows` is empty exactly when `eventList` is empty, because every event adds itself to `rows` whether or not a header goes before it. That check keeps its meaning. The comment on `eventList` says `getItemCount` reads its size. That is no longer true, so I reword it to describe `rows` as the list the count reads.

`getItemViewType` now looks at the row. A `TicketEvent` gives `TYPE_TICKET_GROUP` and anything else gives the new `TYPE_MONTH_HEADER`. `onBindViewHolder` takes the row for the position and then casts it inside each case, instead of pulling a `TicketEvent` from `eventList` up front. The old `eventList.get(position)` would be wrong once headers shift the positions. The click listener inside `setupEvent` still captures the `TicketEvent` it was bound with, so taps still deliver the right event.

In `onCreateViewHolder`, the local `vh` is typed `BrowseViewHolder` today. It has to become `RecyclerView.ViewHolder` so it can also hold the header holder. The method's declared return type is already that wider type, so nothing outside changes. The comment above `getItemViewType` says the switch always hits its `TYPE_TICKET_GROUP` case. I rewrite it to say every value it returns has a case in both switches, so the switch never returns null.

For the header view itself I build a `TextView` in code rather than inflate a layout, because this change touches only the adapter. It gets bold text and padding of 16dp, halved at the bottom, converted with the display density from `context`. It also gets explicit `RecyclerView.LayoutParams` with full width and wrapped height, because a view created in code has no params until the layout manager makes defaults. A small `MonthHeaderViewHolder` keeps a typed reference to that `TextView`, which mirrors how `BrowseViewHolder` exposes its binding as a public field. If the screen later wants a styled header, the view can move to a layout resource without changing the row model.

I still need to check which layout manager the browse fragment uses. With a vertical linear layout a full-width header works as expected. With a grid, the header would take one cell unless a span-size lookup is added. The fragment probably uses a linear list given the card-per-row design, but that needs confirming.

The class comment at the top describes the adapter as listing only cards and says each bind fills one card. I update it to mention the month headers and to say that events keep the given order. Otherwise the comment would contradict the new behaviour.

A test should cover the following. Three events across two months give five rows, with headers at positions 0 and 3, and `getItemViewType` reports the header type exactly there. An empty list gives a count of zero. Calling `setEventList` with a list that `Utils.setList` rejects leaves the rows and count unchanged. An event whose formatted month is empty gets no header of its own. A case with the same month in two different years should produce two headers. Finally, binding the card at position 1 and performing a click should hand the first event, not a header, to the listener.

@@ -1,16 +1,21 @@
 /*
  * Lists ticketed events as data-bound cards showing the event name, the venue, and a month, day
- * and time taken from the event's UTC time. setEventList hands the new list to Utils.setList and
- * asks for a redraw only when that call returns true. Each bind then fills one card through
- * setupEvent. Tapping a card passes its TicketEvent to the listener from setClickListener, if one
- * has been set.
+ * and time taken from the event's UTC time. The events keep the order they are given in, and a
+ * month header row is placed in front of each run of events that fall in the same month.
+ * setEventList hands the new list to Utils.setList and rebuilds the rows and asks for a redraw only
+ * when that call returns true. Each event bind fills one card through setupEvent; each header bind
+ * fills one month label. Tapping a card passes its TicketEvent to the listener from
+ * setClickListener, if one has been set.
  */
 package com.daldalor.fan_engine.adapters.ticketing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +33,21 @@
 
 public class TicketingBrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TICKET_GROUP = 0;
+    private static final int TYPE_MONTH_HEADER = 1;
+    private static final String MONTH_HEADER_PATTERN = "MMMM yyyy";
+    private static final int HEADER_PADDING_DP = 16;
     private Context context;
     private EventClickListener clickListener;
     /**
-     * Created together with the adapter and only changed through Utils.setList, so getItemCount
-     * can read its size without a null check.
+     * Created together with the adapter and only changed through Utils.setList, so it never needs
+     * a null check.
      */
     private ArrayList<TicketEvent> eventList = new ArrayList<>();
+    /**
+     * The rows shown by the list, built from eventList: each entry is either a month header String
+     * or a TicketEvent. getItemCount reads its size, and it is empty exactly when eventList is.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public TicketingBrowseAdapter(final Context context) {
         this.context = context;
@@ -49,32 +62,54 @@
     }
 
     public void setEventList(final List<TicketEvent> objectList) {
-        // notifyDataSetChanged runs only when Utils.setList returns true; when it returns false,
-        // no redraw is requested.
+        // The rows are rebuilt and notifyDataSetChanged runs only when Utils.setList returns true;
+        // when it returns false, the previous rows are kept and no redraw is requested.
         if (!Utils.setList(eventList, objectList)) return;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from eventList, keeping its order and putting a month header in front of
+     * each run of events that fall in the same month. An event whose month cannot be rendered gets
+     * no header of its own and joins the current run.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (final TicketEvent event : eventList) {
+            final String month = DateUtils.getDateString(event.utcTime, MONTH_HEADER_PATTERN);
+            if (!TextUtils.isEmpty(month) && !TextUtils.equals(month, lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(event);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Every row uses this one view type, so the switch in onCreateViewHolder always reaches
-        // its TYPE_TICKET_GROUP case and never returns null.
-        return TYPE_TICKET_GROUP;
+        // Every value returned here has a case in onCreateViewHolder and onBindViewHolder, so the
+        // switch in onCreateViewHolder never returns null.
+        return rows.get(position) instanceof TicketEvent ? TYPE_TICKET_GROUP : TYPE_MONTH_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        BrowseViewHolder vh = null;
+        RecyclerView.ViewHolder vh = null;
         View view;
         switch (viewType) {
             case TYPE_TICKET_GROUP:
                 view = LayoutInflater.from(context).inflate(R.layout.cell_ticketing_browse, parent, false);
                 vh = new BrowseViewHolder(view);
+                break;
+            case TYPE_MONTH_HEADER:
+                vh = new MonthHeaderViewHolder(createHeaderView(parent));
                 break;
         }
         return vh;
@@ -85,10 +120,13 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final TicketEvent event = eventList.get(position);
+        final Object row = rows.get(position);
         switch (holder.getItemViewType()) {
             case TYPE_TICKET_GROUP:
-                setupEvent((BrowseViewHolder) holder, event, position);
+                setupEvent((BrowseViewHolder) holder, (TicketEvent) row, position);
+                break;
+            case TYPE_MONTH_HEADER:
+                ((MonthHeaderViewHolder) holder).monthTextView.setText((String) row);
                 break;
         }
     }
@@ -124,6 +162,25 @@
         });
     }
 
+    private TextView createHeaderView(final ViewGroup parent) {
+        final TextView textView = new TextView(context);
+        final int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding / 2);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    public static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView monthTextView;
+
+        public MonthHeaderViewHolder(final TextView itemView) {
+            super(itemView);
+            monthTextView = itemView;
+        }
+    }
+
     public static class BrowseViewHolder extends RecyclerView.ViewHolder {
         public CellTicketingBrowseBinding layout;
 
